When a background download fails, the loading dialog stays open forever and the user gets no word about it. When the download works but writing the file fails (storage unavailable, no space), the dialog closes, but the background grid stays up and the frame never changes. The image the user picked is silently dropped even though it was already fetched. A save that breaks partway can also leave a damaged file at the path the adapters check. Failures should close the dialog and tell the user what happened. A failed save should still apply the image and leave no partial file behind.

This callback is the Picasso target for a full background image. In `onBitmapLoaded`, everything sits in one try block. It creates the download folder and the category folder, opens a `FileOutputStream` on `listener.fileName`, compresses the bitmap as JPEG at quality 90, and closes the stream. Only after that does it dismiss `progressDialog`, hide `backgroundGrid` and load the image into `selectedFrame`. The catch only dismisses the dialog. `onBitmapFailed` is empty.

That gives two weak outcomes. If Picasso cannot fetch the image, nothing ever dismisses the dialog. The spinner stays up with no way forward, and the user is never told why. If the fetch succeeds but any step of the save throws, the catch closes the spinner and does nothing else. The grid stays visible and the frame keeps its old image. No message appears, so the tap looks as if it did nothing, even though the bitmap is in memory and the editor could have used it. The comment in that block even admits that an exception skips hiding the grid and loading the frame.

A third problem: the file is created by the `FileOutputStream` constructor before any bytes are written. If compressing, flushing or closing throws, a truncated file stays at exactly the path the comment says the adapters check (base, category, slash, file name). The adapters probably treat that file's existence as "already downloaded", which would make a broken image look like a finished download.

My plan is to split the two concerns inside `onBitmapLoaded` instead of moving code around. The save stays in its try block. A `saved` flag starts true, and `file` is declared before the try so the catch can reach it. The catch sets `saved` to false and deletes the file if it was created. After the try, the dialog is always dismissed. If the save failed, the user sees a short Toast. Then the grid is hidden and the frame is loaded.

I considered pulling the whole save into its own method that returns a boolean. That would move about twenty unchanged lines just to reach the same result, so the flag inside the existing method is smaller and easier to review. The UI part keeps its own try/catch that swallows exceptions. Before, those calls sat inside the original try, so a missing static view never crashed the callback. I want to keep that protection rather than let it escape now that the calls sit outside the save's try.

`onBitmapFailed` gets the obvious pair: dismiss the dialog and show a message that the background could not be downloaded. Both messages go through a small private helper that calls `Toast.makeText` on `listener.adapter.activity`. That object is already passed as a context to `Picasso.with` and used for `getString`, so it works as the Toast context. This needs an import of `android.widget.Toast`. The messages are plain literals. I cannot add string resources from here, and the rest of this class does not use resources for user text anyway.

Edge cases. If the `FileOutputStream` constructor itself throws (for example, the folder could not be created), `file` is already assigned, but nothing exists on disk, so `delete` just returns false. If the exception comes before `file` is assigned, it is still null and the delete is skipped. If an earlier copy existed at that path, the stream had already truncated it, so deleting it loses nothing that survived the failed attempt. Reloading into `selectedFrame` goes through the same URL Picasso just delivered, so it is probably served from Picasso's cache rather than fetched again. The class header comment says the dialog closes and the image is applied after the save, so I will extend it to describe both failure paths. The method comment above `onBitmapLoaded` also needs a line saying the image is shown even when saving fails.

An example. Take category "Beards" and file name "b1.jpg", with external storage unavailable so the stream cannot be opened. Today the dialog closes, the grid stays, the frame is unchanged and no message appears. With the change, the dialog closes, a Toast says the background could not be saved but is shown, the grid is hidden and the frame shows the image. Now say the stream opens but `close` throws. Today "b1.jpg" remains under the "Beards" folder in its partial state. With the change, that file is removed. Finally, take a network failure on the fetch: today the dialog never goes away, and afterwards it closes with a download-failed Toast.

A test should pin these down. Calling `onBitmapFailed` must dismiss the dialog. A save that throws must dismiss the dialog, must still hide the grid and load the frame, and must leave no file at the category path. A successful save must behave exactly as before and show no message.

@@ -2,7 +2,9 @@
  * Picasso target for a full background image that DownloadClickListener requests. When the bitmap
  * arrives, it is saved as JPEG in the download folder for the adapter's category, under the file
  * name taken from the image URL. The loading dialog is then closed, the edit screen's background
- * grid is hidden, and the same image is loaded into its selected frame.
+ * grid is hidden, and the same image is loaded into its selected frame. This also happens when
+ * the save fails; the user is then told the image was not saved and any half-written file is
+ * removed. If the download itself fails, the dialog is closed and the user is told so.
  */
 package com.valvolix.old.my.look.face.app.adapter;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
@@ -32,7 +35,10 @@
 
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
-
+        // Nothing was fetched, so there is nothing to save or show; close the spinner instead of
+        // leaving it open, and tell the user.
+        listener.adapter.progressDialog.dismiss();
+        showMessage("The background could not be downloaded. Please try again.");
     }
 
     @Override
@@ -40,10 +46,13 @@
 
     }
 
-    // Saves the loaded image into the category's download folder, then shows it in the editor
+    // Saves the loaded image into the category's download folder, then shows it in the editor.
+    // A failed save is reported to the user, but the image is still shown.
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
 
+        boolean saved = true;
+        File file = null;
         try {
             // Base download folder. The category name is appended to it directly below, so the
             // saved path matches the one the adapters check: base, category, slash, file name.
@@ -56,25 +65,37 @@
             File myDir = new File(fileLoc + listener.adapter.categoryName);
             if (!myDir.exists())
                 myDir.mkdirs();
-            File file = new File(myDir, listener.fileName);
+            file = new File(myDir, listener.fileName);
             FileOutputStream out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
             out.close();
+        }
+        catch (Exception e)
+        {
+            // Remove a half-written file so the adapters do not treat the image as downloaded.
+            saved = false;
+            if (file != null)
+                file.delete();
+        }
 
-            // Any exception in the save jumps to the catch, which skips hiding the grid and
-            // loading the frame.
-            listener.adapter.progressDialog.dismiss();
+        // The bitmap is already in memory, so the editor shows it whether or not the save worked.
+        listener.adapter.progressDialog.dismiss();
+        if (!saved)
+            showMessage("The background could not be saved, but it is shown in the editor.");
+        try {
             OldMen_FaceApp_Palladium_EditActivity.backgroundGrid.setVisibility(View.GONE);
             Picasso.with(listener.adapter.activity).load(listener.adapter.subCategories.get(listener.position).getImageUrl()).into(OldMen_FaceApp_Palladium_EditActivity.selectedFrame);
         }
         catch (Exception e)
         {
-            // A failed save still closes the spinner.
-            listener.adapter.progressDialog.dismiss();
+            // The edit screen's views are not available; the spinner is already closed.
         }
+    }
 
-
+    // Shows a short notice on the adapter's screen
+    private void showMessage(String message) {
+        Toast.makeText(listener.adapter.activity, message, Toast.LENGTH_SHORT).show();
     }
 
 }
